The reply-expansion response throws away the server's own answer. handleResponse reads the code and message of the 30409 entry but never stores them. The success flag is set whenever the array parses, even if the server rejected the request or sent no 30409 entry at all. The caller gets an empty or null reply list and cannot say why. It cannot tell a refusal apart from an ordinary "no more replies", and it cannot show the server's message.

The response should carry the 30409 code and message, and say whether such an entry arrived. Today's results must stay as they are.

Today request builds one parameter map with cmd 30409 and sends it through MyHttpClient. It then lets HttpResponsePackage fill a CommentListExpandResponse. handleResponse walks the JSON array and reads cmd, code and message from every entry with getInt and getString. For the 30409 entry it pulls the optional data object into a reply list and a CommentGroupInfo. The two locals code and msg are never used after they are read. The comment above the 30409 check says so itself: the success flag set later does not depend on the entry's code. The comment above setSuccess says success is also set when no 30409 entry was present.

So the response can only describe two outcomes: the array parsed, or it did not. Everything the server says about the command is lost. A refusal, an error message meant for the user, a missing 30409 entry and an empty page of replies all look much the same to the caller. The only differences are whether commentInfos is null or empty and whether success is true.

Take the array [{"cmd":30409,"code":1,"message":"x"}]. Today that entry has no data object, so commentInfos and commentGroupInfo stay null, and success is true. Nothing on the response shows that the server answered with code 1 and the text x. With my change, success is still true and the list and group are still null. The response also reports that a 30409 result arrived, with code 1 and message x.

The obvious fix the code itself hints at is to make success depend on code. I am not doing that. The meaning of the code values is not settled anywhere in these lines. CircleCommentFragment, which receives this response through a handler message, probably decides on success what to do with the list. Flipping success for some codes would change what that screen does today. The task is to keep today's outcomes and add information, so success keeps its exact current rule.

I also considered putting code and message on AbsResponse, so every task gets them. Whether AbsResponse already has such fields still has to be checked. Changing a shared base class would also reach every sibling task, not just this one. This response subclass already holds fields specific to this command, such as position, so the new state belongs next to them.

On CommentListExpandResponse I add three fields with getters and setters: resultCode, resultMessage and resultReceived. resultCode is a plain int and means something only when resultReceived is true; otherwise it keeps Java's default of 0. I do not pick a sentinel like -1, because any number could be a real server code. The flag is the honest way to say "nothing arrived". resultMessage stays null until a 30409 entry is read.

Where the values are recorded matters. I set all three right after the cmd == 30409 check and before optJSONObject("data") is called. By that point getInt("cmd"), getInt("code") and getString("message") have all succeeded for that entry, because they run before the check. So a recorded result always has a real code and message. If the data object is malformed later, the server's answer survives the exception.

Take a second example: [{"cmd":30409,"code":0,"message":"ok","data":{"commentinfo":[]}}]. Today the empty list is attached, then getJSONObject("replylist") throws because the key is missing. The catch prints the trace and success stays false. With my change the same list is attached and success is still false, but the response also has resultReceived true, code 0 and message ok. A caller can now see the server was fine with the request and that the body was the problem.

To keep handleResponse readable, I move the handling of the data object into a private helper inside HttpResponsePackage. It takes the response and the data object and declares throws Exception. The steps stay in the same order and keep their comments. The fresh list is attached before commentinfo and replylist are read, so a failure still leaves a non-null, possibly partial list. Missing or mistyped commentinfo or replylist still throws into the same catch. The group is still built from replylist as a single object, even when commentinfo is empty. Because the helper rethrows instead of catching, setSuccess is skipped in exactly the same cases as now.

Several edge cases follow from the loop as it stands. If an entry earlier than the 30409 one lacks cmd, code or message, the loop throws before reaching 30409. resultReceived then stays false and success stays false, as today. If the array is empty or holds only other commands, success is true as today, and resultReceived is false. That is the case the setSuccess comment warns about, and callers can now detect it. If the array holds two 30409 entries, the later one overwrites code and message. The list and group, too, are overwritten only by an entry that has data, as now. If the 30409 entry's own message key is missing, getString throws before anything is recorded.

Nothing about the request changes. The parameter map, the cmd value, the URL and the order of calls stay the same, and position is still set before the exchange. Exceptions from MyHttpClient still reach the caller. The fragment calls request(bundle.getInt("position"), mZoneId, bundle.getLong("replyid"), bundle.getLong("lastid")) and gets a response with the same list, group, position and success as before. The new getters are available if that screen wants to show the server's message.

Some comments become false or incomplete and need mending. The file header says parsing reads only the data object; it now also records code and message. The comment on the 30409 check must say the code and message are kept but still do not decide success. The setSuccess comment should point out that a missing 30409 entry can now be told apart. The request javadoc gains a @return line in the style of its Chinese parameter notes, saying what the returned object carries.

A test should pin down several things. For an array with a 30409 entry with code 1, message x and no data, the response has resultReceived true, code 1, message x, null list and group, and success true. For the missing-replylist example, the response has an empty non-null list, no group, success false, and the code and message still recorded. An empty array gives success true with resultReceived false, code 0 and a null message. A leading entry without a message gives resultReceived false and success false. Position must come back unchanged in every case.

@@ -3,8 +3,9 @@
  * parameter map and sends it through MyHttpClient to UrlWrapper.APP_BASE_URL. HttpResponsePackage
  * then parses the returned JSON array into a CommentListExpandResponse. The caller's position is
  * stored on the response before sending and is carried back unchanged. Parsing reads only the
- * 30409 entry's data object, building a fresh reply list and one CommentGroupInfo from it; any
- * other entries in the array are ignored.
+ * 30409 entry: its code and message are recorded on the response as soon as they are read, and
+ * its data object is turned into a fresh reply list and one CommentGroupInfo; any other entries
+ * in the array are ignored.
  */
 package com.zenvoza.platform.protocol;
 
@@ -42,6 +43,15 @@
         //标记是哪一个获取的扩展列表
         private int position;
 
+        //服务器对30409命令返回的结果码
+        private int resultCode;
+
+        //服务器对30409命令返回的提示信息
+        private String resultMessage;
+
+        //是否收到了30409命令的结果
+        private boolean resultReceived;
+
         /**
          * Returns the value given to request unchanged; handleResponse never touches it.
          */
@@ -75,6 +85,42 @@
 
         public void setCommentGroupInfo(CommentGroupInfo commentGroupInfo) {
             this.commentGroupInfo = commentGroupInfo;
+        }
+
+        /**
+         * True once a 30409 entry has been read with its cmd, code and message, even if parsing
+         * its data object fails afterwards. False when the array holds no 30409 entry or parsing
+         * stops before one is reached.
+         */
+        public boolean isResultReceived() {
+            return resultReceived;
+        }
+
+        public void setResultReceived(boolean resultReceived) {
+            this.resultReceived = resultReceived;
+        }
+
+        /**
+         * The code the server gave for the 30409 entry. Only meaningful when isResultReceived
+         * returns true; otherwise it is 0. The success flag does not depend on it.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public void setResultCode(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * The message the server gave for the 30409 entry, or null when no such entry was read.
+         */
+        public String getResultMessage() {
+            return resultMessage;
+        }
+
+        public void setResultMessage(String resultMessage) {
+            this.resultMessage = resultMessage;
         }
 
     }
@@ -108,50 +154,59 @@
                     int cmd = jsonObj.getInt("cmd");
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("message");
-                    // Only the 30409 entry is read, and the success flag set later does not depend
-                    // on its code.
+                    // Only the 30409 entry is read. Its code and message are recorded on the
+                    // response, but the success flag set later still does not depend on them.
                     if (cmd == 30409) {
+                        // Recorded before the data object is touched, so the server's answer is
+                        // kept even when data is missing or malformed.
+                        responseObj.setResultCode(code);
+                        responseObj.setResultMessage(msg);
+                        responseObj.setResultReceived(true);
                         JSONObject data = jsonObj.optJSONObject("data");
                         if (data != null) {
-                            ArrayList<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
-                            // The list is attached before it is filled, so a throw at a later step
-                            // still leaves a non-null (possibly partial) list on the response.
-                            responseObj.setCommentInfos(commentInfos);
-                            // getJSONArray and getJSONObject throw when the key is missing or has
-                            // the wrong type, so an absent commentinfo or replylist ends parsing
-                            // in the catch.
-                            JSONArray comments = data
-                                    .getJSONArray("commentinfo");
-
-                            JSONObject replylist = data
-                                    .getJSONObject("replylist");
-                            // An empty commentinfo array leaves the response with an empty,
-                            // non-null list.
-                            if (comments != null && comments.length() > 0) {
-                                for (int n = 0; n < comments.length(); n++) {
-                                    CommentInfo info = new CommentInfo();
-                                    JSONObject commentJson = comments
-                                            .getJSONObject(n);
-                                    info.parseJson(commentJson);
-                                    commentInfos.add(info);
-                                }
-                            }
-                            // A single group object is built from replylist here, whereas
-                            // CircleCommentListTask reads replylist as an array of groups.
-                            CommentGroupInfo info = new CommentGroupInfo();
-                            info.parseJson(replylist);
-                            responseObj.setCommentGroupInfo(info);
+                            parseData(responseObj, data);
                         }
                     }
 
                 }
                 // Reached whenever the whole array parses without an exception, even if no 30409
-                // entry was present; any exception skips this line and only prints the stack
-                // trace.
+                // entry was present (isResultReceived then stays false); any exception skips this
+                // line and only prints the stack trace.
                 responseObj.setSuccess(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Fills the reply list and group info from one 30409 data object. Any exception is left
+         * to handleResponse, which then skips setting the success flag.
+         */
+        private void parseData(CommentListExpandResponse responseObj,
+                JSONObject data) throws Exception {
+            ArrayList<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
+            // The list is attached before it is filled, so a throw at a later step still leaves a
+            // non-null (possibly partial) list on the response.
+            responseObj.setCommentInfos(commentInfos);
+            // getJSONArray and getJSONObject throw when the key is missing or has the wrong type,
+            // so an absent commentinfo or replylist ends parsing in handleResponse's catch.
+            JSONArray comments = data.getJSONArray("commentinfo");
+
+            JSONObject replylist = data.getJSONObject("replylist");
+            // An empty commentinfo array leaves the response with an empty, non-null list.
+            if (comments != null && comments.length() > 0) {
+                for (int n = 0; n < comments.length(); n++) {
+                    CommentInfo info = new CommentInfo();
+                    JSONObject commentJson = comments.getJSONObject(n);
+                    info.parseJson(commentJson);
+                    commentInfos.add(info);
+                }
+            }
+            // A single group object is built from replylist here, whereas CircleCommentListTask
+            // reads replylist as an array of groups.
+            CommentGroupInfo info = new CommentGroupInfo();
+            info.parseJson(replylist);
+            responseObj.setCommentGroupInfo(info);
         }
     }
 
@@ -166,6 +221,8 @@
      *            评论ID
      * @param lastId
      *            回复最后ID
+     * @return 返回对象，除回复列表和分组信息外还带有30409命令的结果码和提示信息，
+     *         以及是否收到了该命令的结果
      */
     public CommentListExpandResponse request(int position, long coterieId,
             long commentId, long lastId) throws Exception {
